The feature filter dialog offers nine filters but only an Apply button. To get back to an unfiltered list, a user has to reopen every spinner and pick its first entry by hand, including choices made in rows that are no longer showing. The title always reads "Filter By", so nothing says how many filters are set.

Please let users return all filters to their first entry in one action that keeps the dialog open and only counts once Apply is pressed. It should be unavailable when nothing is set. The title should show how many visible filters are set, for example "Filter By (3)".

The dialog is built with a fixed title, "Filter By", and a single button, Apply. Apply is registered as an AlertDialog button, so pressing it closes the dialog as well. Before that happens, updateFilterPositions writes the nine selected indexes into positions. Nothing here lets a user undo a set of choices together, and nothing tells them how many choices are in force.

The awkward part is the rows that disappear. The category listener ends in setSpinnerVisibility, the class listener hides the subclass row for some classes, and the range listener hides the area of effect row. Hiding a row does not touch its spinner. updateFilterPositions still reads all nine spinners, so a class chosen earlier stays in positions after the category moves to Race. To clear it by hand, the user has to switch the category back, find the row, reset it and switch again.

I take a concrete case. Suppose the spinners stand at 2, 3, 1, 0, 0, 4, 0, 0, 0 with the class rows showing: category, class, subclass and minimum level are set. Today the title reads "Filter By", and getting back to all zeros means visiting three spinners, since changing the class already returns the subclass to index 0. With the new code the title reads "Filter By (4)", and one press of Reset puts all nine at index 0. The title goes back to "Filter By" and the button becomes disabled.

Now I change the category to Race, at index 3 say, without resetting. Class and subclass disappear but still sit at 3 and 1. If the user applies at this point, the present code stores 3, 3, 1, 0, 0, 4, 0, 0, 0, and I leave that alone because callers get it today. The title becomes "Filter By (2)", for category and minimum level. Reset stays enabled and clears the two hidden indexes along with the visible ones.

That split is deliberate. The count covers only spinners the user can see, because a number that doesn't match the rows on screen would look like a mistake. Whether Reset is enabled depends on any spinner being past index 0, shown or not, since a hidden choice is still handed over by Apply. The result can be a plain title with an enabled Reset, and I think that is right: there really is something left to clear.

I treat index 0 as "not set". The note on the subclass flag already says later class changes select index 0, and the first entry of each source is probably the unrestricted one. It is worth a look at the sources to confirm that, the yes/no lists in particular. The request speaks of the first entry, so the behaviour is well defined either way.

Reset must not close the dialog, because the user will usually want to pick something else straight after clearing. A listener passed to the builder closes the dialog on every click. So I register the neutral button with no listener and attach a plain View.OnClickListener to the button after show(), once the button exists. Reusing the Apply route and applying empty filters immediately would need less code, but it would turn a tentative action into a final one.

Because nothing is applied until Apply, resetFilters leaves positions untouched. ManageFeaturesFragment and ChooseFromExistingFeaturesPopup both pass in their current positions, and a list passed in is shared with this dialog. If a user resets and then backs out, the caller's list should still hold the old indexes. After Reset followed by Apply, updateFilterPositions writes nine zeros.

The subclass needs extra care. Its list depends on the class, and two flags, initializingSubclass and shouldInitializeSubclassPosition, let the first class event restore a stored subclass. If the class row starts hidden, that event probably comes only when the row is first laid out, which could be after a reset. The stored subclass would then come back. resetFilters therefore clears both flags first, and I adjust their comments to say so.

The same delay affects the subclass list itself. Resetting a class spinner in a hidden row may not fire its listener until the row shows again, so an Apply in between could pick the first entry of the previous class's list. resetFilters loads the subclass list for the first class entry and rebinds the spinner, in the same way the class listener does. If the class event does arrive, it loads the list a second time, which is redundant but harmless.

To keep all this manageable I put the nine spinners into one list, in the order of positions. Reset, the count and updateFilterPositions all walk it, so the order isn't spelled out again for each of them. updateFilterPositions stores exactly the same values as before, slot by slot. In resetFilters I only move spinners whose index is above 0, which leaves alone a spinner that reports -1 because nothing is bound to it yet.

The title has to follow every change, so each selection event must end in updateFilterSummary. The category, class, range and area of effect spinners have listeners with their own work to do. There I call it last, after visibility has been decided, because the count depends on isShown(). The other five only need the summary, so they share one small listener. I considered a global layout listener instead, but setting the title itself asks for a layout, and that would need a guard against looping.

Timing holds together. The listeners fire once the spinners are laid out, which is after the dialog field is assigned and shown, so updateFilterSummary always has a dialog and a button to work with. I also call it once right after show(), so Reset starts in a sensible state, and the first events then correct the count for rows they hide. resetFilters calls it directly too, since a spinner in a hidden row may not report its change. setSelection updates the reported index at once, so the values read there are already the new ones.

A test should open the dialog with the indexes above and check for "Filter By (4)", then switch the category to Race and check for "Filter By (2)" with Reset still enabled. It should press Reset and check that the dialog is still open, the title is plain, the button is disabled and the passed list is unchanged. Then it should press Apply and expect nine zeros. A second case should reset before the class row has ever been shown, then reveal it and check that the subclass stays on its first entry. The constructor keeps its signature, so both callers compile as they are.

@@ -82,15 +82,27 @@
     private List<ListObject> areaOfEffectTypeSource;
 
     /**
-     * True until the first class selection event. That first event restores the stored subclass
-     * index, and every later class change selects index 0.
+     * True until the first class selection event or a reset, whichever comes first. Without a
+     * reset, that first event restores the stored subclass index; every other class change selects
+     * index 0.
      */
     private boolean initializingSubclass = true;
     /**
      * Set only when positions was null but filterObjects were given. The first class event then
-     * looks up the stored subclass id in the newly loaded subclass list.
+     * looks up the stored subclass id in the newly loaded subclass list, unless a reset has
+     * cleared the flag before it.
      */
     private boolean shouldInitializeSubclassPosition = false;
+
+    private static final String TITLE = "Filter By";
+    /**
+     * The nine spinners in the same order as positions.
+     */
+    private List<Spinner> filterSpinners;
+    /**
+     * Kept so that the title and the Reset button can follow the selections.
+     */
+    private AlertDialog filterDialog;
 
     /**
      * Select a subset of features to query from
@@ -113,6 +125,37 @@
         range = layout.findViewById(R.id.spRange);
         areaOfEffect = layout.findViewById(R.id.spAreaOfEffect);
         areaOfEffectType = layout.findViewById(R.id.spAreaOfEffectType);
+
+        // Same order as positions.
+        filterSpinners = new ArrayList<>();
+        filterSpinners.add(categorySpinner);
+        filterSpinners.add(classSpinner);
+        filterSpinners.add(subclassSpinner);
+        filterSpinners.add(raceSpinner);
+        filterSpinners.add(backgroundSpinner);
+        filterSpinners.add(minimumLevel);
+        filterSpinners.add(range);
+        filterSpinners.add(areaOfEffect);
+        filterSpinners.add(areaOfEffectType);
+
+        // These five only have to refresh the summary. The other four have listeners of their own
+        // below, which refresh it after updating the dependent rows.
+        AdapterView.OnItemSelectedListener summaryListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateFilterSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        subclassSpinner.setOnItemSelectedListener(summaryListener);
+        raceSpinner.setOnItemSelectedListener(summaryListener);
+        backgroundSpinner.setOnItemSelectedListener(summaryListener);
+        minimumLevel.setOnItemSelectedListener(summaryListener);
+        areaOfEffectType.setOnItemSelectedListener(summaryListener);
 
         classLayout = layout.findViewById(R.id.llFeatureClass);
         subclassLayout = layout.findViewById(R.id.llFeatureSubclass);
@@ -193,6 +236,7 @@
                     default:
                         setSpinnerVisibility(false, false, false);
                 }
+                updateFilterSummary();
             }
 
             @Override
@@ -225,6 +269,7 @@
                 // An entry with a null id, or a hidden class row, hides the subclass row. This runs
                 // after setSpinnerVisibility from the category listener and overrides it.
                 subclassLayout.setVisibility((classObject.getId() == null || classLayout.getVisibility() != View.VISIBLE) ? View.GONE : View.VISIBLE);
+                updateFilterSummary();
             }
 
             @Override
@@ -240,6 +285,7 @@
                 // it.
                 Integer rangeValue = rangeSource.get(position).getId();
                 areaOfEffectLayout.setVisibility(rangeValue != null && rangeValue == 1 ? View.VISIBLE : View.GONE);
+                updateFilterSummary();
             }
 
             @Override
@@ -261,6 +307,7 @@
                 // The area of effect spinner is narrowed only when it is set to a value other than
                 // 0 or null.
                 updateWidth(areaOfEffectValue, areaOfEffect);
+                updateFilterSummary();
             }
 
             @Override
@@ -302,14 +349,23 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ddNextContext, R.style.ddnext_dialog);
-        builder.setTitle("Filter By");
+        builder.setTitle(TITLE);
         builder.setView(layout);
-        // Apply is the dialog's only button; as an AlertDialog button it also closes the dialog.
+        // As an AlertDialog button, Apply also closes the dialog. Reset has to leave it open, so
+        // its listener is attached to the button itself once the dialog is shown.
         builder.setNegativeButton("Apply", applyListener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        Util.setPopupFullScreen(dialog);
+        builder.setNeutralButton("Reset", null);
+        filterDialog = builder.create();
+        filterDialog.show();
+        filterDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
+        updateFilterSummary();
+
+        Util.setPopupFullScreen(filterDialog);
     }
 
     /**
@@ -341,15 +397,51 @@
      * construction.
      */
     private void updateFilterPositions() {
-        positions.set(0, categorySpinner.getSelectedItemPosition());
-        positions.set(1, classSpinner.getSelectedItemPosition());
-        positions.set(2, subclassSpinner.getSelectedItemPosition());
-        positions.set(3, raceSpinner.getSelectedItemPosition());
-        positions.set(4, backgroundSpinner.getSelectedItemPosition());
-        positions.set(5, minimumLevel.getSelectedItemPosition());
-        positions.set(6, range.getSelectedItemPosition());
-        positions.set(7, areaOfEffect.getSelectedItemPosition());
-        positions.set(8, areaOfEffectType.getSelectedItemPosition());
+        for (int i = 0; i < filterSpinners.size(); i++) {
+            positions.set(i, filterSpinners.get(i).getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Return every spinner, including those in hidden rows, to its first entry. positions is left
+     * alone, so nothing changes for the caller until Apply is pressed.
+     */
+    private void resetFilters() {
+        // A first class event that is still to come must not bring the stored subclass back.
+        initializingSubclass = false;
+        shouldInitializeSubclassPosition = false;
+
+        // The class listener may not run while the class row is hidden, so the subclass list of the
+        // first class entry is loaded here.
+        subclassSource = SubclassesTable.getSubclassFilters(ddNextContext.getDB(), classSource.get(0).getId());
+        Util.setAdapter(subclassSource, subclassSpinner, ddNextContext);
+
+        for (Spinner spinner : filterSpinners) {
+            if (spinner.getSelectedItemPosition() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+        updateFilterSummary();
+    }
+
+    /**
+     * Show the number of visible filters that are set in the title, and enable Reset while any
+     * filter is set. Hidden filters count for Reset only, because Apply still passes them on.
+     */
+    private void updateFilterSummary() {
+        int visibleCount = 0;
+        boolean anySet = false;
+        for (Spinner spinner : filterSpinners) {
+            if (spinner.getSelectedItemPosition() > 0) {
+                anySet = true;
+                if (spinner.isShown()) {
+                    visibleCount++;
+                }
+            }
+        }
+
+        filterDialog.setTitle((visibleCount == 0) ? TITLE : TITLE + " (" + visibleCount + ")");
+        filterDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anySet);
     }
 
     private void setSpinnerPositions(List<ListObject> filterObjects) {
